When the widget's text color is not fully opaque, the texts are drawn in the solid color, but the configuration and refresh icons are tinted with the translucent one. The icons then look different from the text beside them. Both should always have the same color.

Outside minimal mode, `bindText` ORs `textColor` with 0xff000000 before it calls `setTextColor`, so every text is drawn fully opaque. The tint for `iv_configuration` and `iv_refresh` comes from the same `textColor`, but it goes to `setColorFilter` raw. Any alpha below 0xff therefore reaches the icons and not the texts. The OR in `bindText` suggests that such values are expected.

With a `textColor` of 0x80FF0000, the text is 0xFFFF0000 while the icon filter receives 0x80FF0000. That helper probably ends in `ImageView.setColorFilter(int)`, which blends with SRC_ATOP, so the icon becomes a mix of about half red and half its own color. With 0x00FFFFFF the text is solid white, yet the filter has no effect and the icons keep the drawable's color. With the change, both the text and the filter get 0xFFFF0000 in the first case and 0xFFFFFFFF in the second. A color that is already opaque, such as 0xFF336699, gives the same result as before.

I could repeat the OR in the two tint calls, but the mismatch exists precisely because the rule lives in only one of the places that need it. A private computed property gives the texts and the icons one source. It needs a getter rather than a stored value, because `textColor` may change between two builds of the `RemoteViews`. I leave `textColor` itself untouched, since other code may depend on its raw value.

Dimming the refresh icon must keep working. The caller passes a `refreshAlpha` of 51 when dimmed and 255 otherwise, and that goes through `setImageAlpha`, separately from the filter, so an opaque tint does not cancel it. Minimal mode still skips both tinting and text colors. A test should pin down that a translucent `textColor` yields the same opaque value for a text and both icons, and that minimal mode sets neither.

@@ -82,15 +82,21 @@
     }
 
     /**
-     * A null value keeps the layout's text but still recolors it. ORing with 0xff000000 forces
-     * full opacity, so a textColor of 0x80FF0000 is drawn as 0xFFFF0000.
+     * The text color at full opacity, shared by the texts and the button icons so they always
+     * match. ORing with 0xff000000 turns a textColor of 0x80FF0000 into 0xFFFF0000.
+     */
+    private val opaqueTextColor: Int
+        get() = 0xff000000.toInt() or textColor
+
+    /**
+     * A null value keeps the layout's text but still recolors it, unless minimal.
      */
     private fun bindText(rv: RemoteViews, id: Int, value: String?) {
         if (value != null) {
             rv.setTextViewText(id, value)
         }
         if (!isMinimal) {
-            rv.setTextColor(id, 0xff000000.toInt() or textColor)
+            rv.setTextColor(id, opaqueTextColor)
         }
     }
 
@@ -192,8 +198,11 @@
             // The configuration button is shown only below Android 12 (API 31).
             RemoteViewsUtils.setVisibleOrGone(rv, R.id.configuration, Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             if (!isMinimal) {
-                RemoteViewsUtils.setColorFilter(rv, R.id.iv_configuration, textColor)
-                RemoteViewsUtils.setColorFilter(rv, R.id.iv_refresh, textColor)
+                // A translucent tint would let the icons' own color show through, so they take the
+                // same opaque color as the texts. Dimming is done by the image alpha alone.
+                val iconColor = opaqueTextColor
+                RemoteViewsUtils.setColorFilter(rv, R.id.iv_configuration, iconColor)
+                RemoteViewsUtils.setColorFilter(rv, R.id.iv_refresh, iconColor)
                 RemoteViewsUtils.setImageAlpha(rv, R.id.iv_refresh, refreshAlpha)
             }
             // Root, configuration and refresh intents are set even when null. Time and date get a
